The shared list adapter lets subclasses decide how each row looks, but not whether a row can be tapped. Every row is always selectable and clickable, so screens that show informational or unavailable entries (a header-like item, an issue that cannot be opened) have no clean way to make those rows inert. Subclasses should be able to mark individual items as disabled based on the item itself, while adapters that don't care keep today's behaviour.

Right now the adapter's customisation points are all about drawing. Subclasses supply a holder through getHolder and fill rows through setViewFromHolder or setView, each of which receives the typed item T. Nothing in the class touches selection or clickability. So the adapter falls back on the platform defaults, where every position is enabled and all items are reported as enabled. Any subclass that wants a disabled row has to override the platform's isEnabled(int) itself and look the item up by position. That duplicates the mItems.get(position) lookup the base class already does in getView. It also tends to leave areAllItemsEnabled inconsistent, because that method keeps returning true.

I want a typed hook that sits next to the existing ones and follows their shape: a protected method taking the position and the item and returning whether the row is enabled. It defaults to true. The base class then overrides isEnabled to call the hook with mItems.get(position), which is the same lookup getView uses. It also overrides areAllItemsEnabled to walk mItems and return false as soon as any item is disabled, so the list view gets a consistent answer from both calls. I prefer this to having each subclass override isEnabled directly. The subclasses all extend this class and already work in terms of T, so the decision belongs with the other typed hooks. The base class is also the only place that can keep the two platform methods in agreement.

Example: a list of three items where a subclass disables the item at index 1. Today isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping that row goes to the click listener like any other. With the hook, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled returns false. For an adapter that does not override the hook, such as the existing health-summary and patient-education adapters, both methods still return true for every position. Their behaviour is unchanged.

Edge cases are few. isEnabled needs a valid position, which is the same requirement the comment in getView already states for mItems. An empty list makes areAllItemsEnabled return true, because the loop never finds a disabled item, which matches the old answer. The walk in areAllItemsEnabled costs one hook call per item. The default hook is trivial, so that is acceptable, but subclasses should keep their overrides cheap. getItemViewType and the layout handling stay as they are, since disabling a row does not change how it is inflated or recycled.

A test should pin down three things. With no override, isEnabled returns true for every index and areAllItemsEnabled returns true. With an override that disables one index, only that index reports false and areAllItemsEnabled flips to false. The hook should receive the same object that mItems holds at that position.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Decides whether the row for an item can be selected or clicked. Override to show an
+     * item that the user cannot act on.
+     *
+     * @param position Position of the item
+     * @param obj      The item at that position.
+     * @return true if the row is enabled; true by default.
+     */
+    protected boolean isItemEnabled(int position, T obj) {
+        // Every row is enabled by default
+        return true;
+    }
+
+    /**
      * Get the type of View that will be created by getView(int, View, ViewGroup) for
      * the specified item.
      *
@@ -140,4 +153,25 @@
         return 0;
     }
 
+    /**
+     * Indicates whether every row can be selected or clicked.
+     *
+     * @return true only if no item in the backing data is disabled by isItemEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isItemEnabled(i, mItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // position must be a valid index into mItems, as in getView.
+        return isItemEnabled(position, mItems.get(position));
+    }
+
 }
